The notes composables repeat the same low-level scaffolding again and again. Three of the functions each carry an identical block of roughly twenty lines that emits a layout node: it reads the composite key hash, materializes the modifier, creates or reuses the node and applies policy, locals, hash and modifier. The password dialog spells out the same "read slot, create state if empty, store" sequence four times in a row. Two functions also remember a coroutine scope with the same code. Any future fix to one copy has to be repeated in every copy. The composer must see exactly the same calls as today.

The three layout blocks in showUnlockPrompt, showNoteItem and showNoteList make the same calls in the same order. Each computes `Long.hashCode(composer.T)`, takes `composer.l()`, materializes a modifier with `p0.a_2.c`, touches `O0.j.a`, picks `O0.i_2.b` as the node factory and calls `composer.Y()`. It then branches on `composer.S` between `composer.k(nodeFactory)` and `composer.i0()`, calls `d0.b_2.v` for `O0.i_2.e` with the measure policy and for `O0.i_2.d` with the locals map, and calls `C.a_2.w` when inserting or when `composer.K()` differs from the hash. Last it calls `d0.b_2.v` for `O0.i_2.c` with the materialized modifier. Only two inputs differ between the copies: the measure policy (`measurePolicy`, `columnMeasureHelper`, `layoutFactory`) and the modifier to materialize (`fillElement` twice, `paddedModifier` once). Everything else is copied word for word, apart from the local variable names.

The cause is simply that each function was written out in full. Nothing in the copies depends on their surroundings. The measure policy is already computed before the block starts, and the matching `composer.p(true)` is issued by the caller after the content. So the block can move into one private static method that takes the composer, the measure policy and the unmaterialized modifier. I will call it `emitLayoutNode`. Its only effects go through the composer.

The parameter type for the modifier has to accept both a `FillElement` and the `p0.r_2` returned by `androidx.compose.foundation.layout.b_2.h`. `p0.a_2.c` already takes both today, and `showNoteActions` passes `androidx.compose.foundation.layout.c_2.a` into `modifier.c(...)` as a modifier, so `FillElement` is probably a `p0.r_2`. Declaring the parameter as `p0.r_2` lets both call sites pass their current values unchanged. I keep the `FillElement fillElement` locals where they are, so the call sites still read the same way and the import stays in use.

The important question is whether moving the calls into a helper changes what the composer records. It does not. The helper opens no group of its own: no `W`, no `V`, no restart handling. It only issues the same `K`, `Y`, `k`/`i0` and `d0.b_2.v` calls in the same order, with the same arguments. Whether a call happens inline or one Java frame deeper makes no difference to the slot table. The slot that `composer.K()` reads during the hash comparison is the same slot as before. Take one example. On an inserting pass, `composer.S` is true, so `k(nodeFactory)` runs, the `||` short-circuits, and `C.a_2.w` is called with the hash. That happens both today and afterwards. On a later pass where `composer.S` is false and `composer.K()` returns a value equal to `currentCompositeKeyHash`, `i0()` runs and `C.a_2.w` is skipped, again in both versions. The explanatory comments about the hash check and about creating or reusing the node move into the helper with the code they describe.

The second duplication is in ShowSetPasswordDialog. It has four blocks of the form: read `pre.K()`, compare with `empty`, create with `d0.b_2.r(initial)`, store with `pre.f0`, cast to `Z_2`. Only the initial value varies: `""` twice, then `Boolean.FALSE` twice. A `rememberState(composer, initial)` helper does exactly that sequence and returns the `Z_2`. The four declarations each become one line, and the local `empty` in that function is then unused, so it goes. The javadoc above the dialog says the four values are made by `d0.b_2.r` on the first pass and reused later. That stays accurate.

The third, smaller duplication is the coroutine scope. In showNoteItem and showNoteList, `composer.K()` is compared against the empty marker, replaced by `d0.b_2.l(composer)` when empty, stored with `f0`, and cast to `CoroutineScope`. A `rememberCoroutineScope(composer)` helper covers both copies. In each function the `empty` local is still needed further down for the other cached lambdas (`observerEffect`, `launchedEffect`, `unlockAction`, `valueChange`, `onMove`, `object2`), so I keep `d0.U_2 empty = d0.m_2.a;`. The only reordering is that this static read now comes before the first `composer.K()` instead of after it. That field read has no effect on the composer, so the call order the composer sees is unchanged. The comment in showNoteItem about the scope staying the same object across passes still holds. I reword it so it names the helper's empty-slot check rather than `d0.b_2.l` directly.

I considered folding the "rebuild when changed or empty" pattern into a helper that takes a factory. Examples are the `ScaleLambda`, `StateForwarder`, `LinkClickAction`, `ReorderMoveCoroutine` and `NoteListLambda` caches. I decided against it here. Every such call site would need a wrapping lambda, and the invalidation booleans are computed with deliberately non-short-circuit `|` chains whose evaluation order matters to the composer. Wrapping them would make those sites harder to read and easier to get subtly wrong, for little gain. The three helpers I am adding cover the pure, argument-free repetitions.

I also leave the biometric cache in showUnlockPrompt alone. It looks like the remember pattern, but its stored value is a computed Boolean rather than a state holder. Forcing it into `rememberState` would change what is stored.

Edge cases are about argument order and evaluation order. In showUnlockPrompt, `C.r_2.a(C.k.e, horizontal, composer, 54)` still runs before the helper, so the measure policy is resolved before the hash and locals are read, exactly as now. In showNoteItem, `columnMeasureHelper` is likewise created before the call, and `paddedModifier` is passed rather than the old materialized `modifier3`. The helper materializes it at the same point where `p0.a_2.c` used to run. In showNoteList, `layoutFactory` and `fillElement` are both created before the call. The later `composer.V`, `Q1.b` and `g5.a_2.c` calls follow the helper just as they followed the inline block.

For the password dialog, take a first pass. Each `pre.K()` returns the empty marker, so four `d0.b_2.r` states are created and four `f0` stores happen, in the order password, confirm, showPassword, showConfirm. The helper version calls `rememberState` in that same order with the same initial values, so the slots line up. On a later pass all four `K()` calls return the stored states, no `f0` happens, and the casts yield the same `Z_2` objects. With password `"abc"` and confirm `"abc"`, `isValid2` is still true. With `"abc"` against `"abd"` it is false, because that expression is untouched.

Nothing public changes. The restart lambdas, the parameter lists of the six composable functions and the `l0.d_2` fields stay as they are. Calls from `NoteItemLambda`, `NoteListRecomposer`, `CardContentInvoker`, `TwoValueActionFunction` and the app screens keep working unchanged. The helpers are private static, which fits the class comment that only static members are declared here.

A test for this should pin down the sequence of composer calls, not the visual output. With a recording composer, each of the three layout-emitting functions should produce the same ordered list of `K`, `Y`, `k`/`i0`, `d0.b_2.v` and `C.a_2.w` interactions before and after. That should hold for both an inserting pass and a reuse pass with an equal stored hash. For the dialog, a first pass should record four `f0` stores with `""`, `""`, `false`, `false`-initialized states, and a second pass should record none.

The net effect is about 30 fewer lines of repeated composer plumbing. Each of these sequences now lives in exactly one place.

@@ -135,6 +135,60 @@
     );
 
     public static final l0.d_2 LambdaSave = new l0.d_2(-1091585519, new ParamLambda(15), false);
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens no group of its
+     * own; the caller closes the node with composer.p(true) after adding its content.
+     */
+    private static void emitLayoutNode(d0.r_2 composer, C.t_2 measurePolicy, p0.r_2 layoutModifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        p0.r_2 modifier = p0.a_2.c(composer, layoutModifier);
+        O0.j.a.getClass();
+        O0.C_2 nodeFactory = O0.i_2.b;
+        // Emit the node, creating it when inserting or reusing it otherwise
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        d0.b_2.v(composer, O0.i_2.e, measurePolicy);
+        d0.b_2.v(composer, O0.i_2.d, localMap);
+        O0.h_2 setCompositeKeyHash = O0.i_2.f;
+        // The hash is passed to C.a_2.w when inserting or when composer.K() returns a value
+        // not equal to currentCompositeKeyHash, so an equal value leads to no call.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+            C.a_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        d0.b_2.v(composer, O0.i_2.c, modifier);
+    }
+
+    /**
+     * Returns the state stored in the next slot, creating it with d0.b_2.r(initial) and storing
+     * it only when composer.K() returns the empty marker.
+     */
+    private static Z_2 rememberState(d0.r_2 composer, Object initial) {
+        Object value = composer.K();
+        if (value == d0.m_2.a) {
+            value = d0.b_2.r(initial);
+            composer.f0(value);
+        }
+        return (Z_2) value;
+    }
+
+    /**
+     * Returns the coroutine scope stored in the next slot, creating it with d0.b_2.l and storing
+     * it only when composer.K() returns the empty marker.
+     */
+    private static CoroutineScope rememberCoroutineScope(d0.r_2 composer) {
+        Object value = composer.K();
+        if (value == d0.m_2.a) {
+            value = d0.b_2.l(composer);
+            composer.f0(value);
+        }
+        return (CoroutineScope) value;
+    }
 
     /**
      * Lays out a column holding t0_2.a with g5.a_2.J() at 48, then C.d_2.a with 16, then one of
@@ -165,27 +219,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             p0.h_2 horizontal = p0.c_2.q;
             C.t_2 measurePolicy = C.r_2.a(C.k.e, horizontal, composer, 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            p0.r_2 modifier = p0.a_2.c(composer, fillElement);
-            O0.j.a.getClass();
-            O0.C_2 nodeFactory = O0.i_2.b;
-            // Emit the column node, creating it when inserting or reusing it otherwise
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d0.b_2.v(composer, O0.i_2.e, measurePolicy);
-            d0.b_2.v(composer, O0.i_2.d, localMap);
-            O0.h_2 setCompositeKeyHash = O0.i_2.f;
-            // The hash is passed to C.a_2.w when inserting or when composer.K() returns a value
-            // not equal to currentCompositeKeyHash, so an equal value leads to no call.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                C.a_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            d0.b_2.v(composer, O0.i_2.c, modifier);
+            // Emit the column node
+            emitLayoutNode(composer, measurePolicy, fillElement);
             t0_2.a(g5.a_2.J(), null, androidx.compose.foundation.layout.c_2.h(baseModifier, 48), 0L, composer, 432, 8);
             C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
             // With biometrics available the unlock button is shown; otherwise a text message is
@@ -322,16 +357,11 @@
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             fillConstraints2 = p0.o_2.a;
             Z_2 noteDetails = d0.b_2.k(viewModel.getNoteDetails(), composer);
-            Object object = composer.K();
             d0.U_2 empty = d0.m_2.a;
-            if (object == empty) {
-                object = d0.b_2.l(composer);
-                composer.f0(object);
-            }
-            // The object from d0.b_2.l is made only when composer.K() returned d0.m_2.a and is
-            // reused afterwards, so coroutineScope stays the same object across passes and its
+            // rememberCoroutineScope makes the scope only when its slot holds d0.m_2.a and reuses
+            // it afterwards, so coroutineScope stays the same object across passes and its
             // identity feeds observerChanged below.
-            CoroutineScope coroutineScope = (CoroutineScope) object;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The non-short-circuit | calls composer.h for all three values on every pass,
             // whichever one is true.
@@ -373,24 +403,7 @@
                 composer.V(-1717551955);
                 p0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 16);
                 C.t_2 columnMeasureHelper = C.r_2.a(C.k.c, p0.c_2.p, composer, 0);
-                int currentCompositeKeyHash = Long.hashCode(composer.T);
-                m0_2 localMap = composer.l();
-                p0.r_2 modifier3 = p0.a_2.c(composer, paddedModifier);
-                O0.j.a.getClass();
-                O0.C_2 nodeFactory = O0.i_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                d0.b_2.v(composer, O0.i_2.e, columnMeasureHelper);
-                d0.b_2.v(composer, O0.i_2.d, localMap);
-                O0.h_2 setCompositeKeyHash = O0.i_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                    C.a_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                d0.b_2.v(composer, O0.i_2.c, modifier3);
+                emitLayoutNode(composer, columnMeasureHelper, paddedModifier);
                 String content = ((NoteDetails) noteDetails.getValue()).content;
 
                 // LinkClickAction captures viewModel and noteDetails, so it is made again when
@@ -511,33 +524,11 @@
             p0.o_2 modifier2 = p0.o_2.a;
             Z_2 noteList = d0.b_2.k(viewModel.noteList, composer);
             Z_2 reorderMode = d0.b_2.k(viewModel.reorderMode, composer);
-            Object object = composer.K();
             d0.U_2 empty = d0.m_2.a;
-            if (object == empty) {
-                object = d0.b_2.l(composer);
-                composer.f0(object);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) object;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             C.t_2 layoutFactory = C.r_2.a(C.k.c, p0.c_2.p, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.l();
-            p0.r_2 modifier4 = p0.a_2.c(composer, fillElement);
-            O0.j.a.getClass();
-            O0.C_2 nodeFactory = O0.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d0.b_2.v(composer, O0.i_2.e, layoutFactory);
-            d0.b_2.v(composer, O0.i_2.d, localMap);
-            O0.h_2 setCompositeKeyHash = O0.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                C.a_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            d0.b_2.v(composer, O0.i_2.c, modifier4);
+            emitLayoutNode(composer, layoutFactory, fillElement);
             if (((NotesUiState) noteList.getValue()).notes.isEmpty()) {
                 composer.V(-934575736);
                 String emptyListHint = a.a_2.P(R.string.no_notes, composer);
@@ -596,34 +587,10 @@
 		// 0x13 covers bit 0 and the low bits of the two slots, and 18 is 2 + 16; change 0 with
 		// both checks false gives dirty 18 and a false second argument.
 		if (pre.N(dirty & 1, (dirty & 0x13) != 18)) {
-			d0.U_2 empty = d0.m_2.a;
-			Object value = pre.K();
-			if (value == empty) {
-				value = d0.b_2.r("");
-				pre.f0(value);
-			}
-			Z_2 password = (Z_2) value;
-
-			Object value2 = pre.K();
-			if (value2 == empty) {
-				value2 = d0.b_2.r("");
-				pre.f0(value2);
-			}
-			Z_2 confirm = (Z_2) value2;
-
-			Object value3 = pre.K();
-			if (value3 == empty) {
-				value3 = d0.b_2.r(Boolean.FALSE);
-				pre.f0(value3);
-			}
-			Z_2 showPassword = (Z_2) value3;
-
-			Object value4 = pre.K();
-			if (value4 == empty) {
-				value4 = d0.b_2.r(Boolean.FALSE);
-				pre.f0(value4);
-			}
-			Z_2 showConfirm = (Z_2) value4;
+			Z_2 password = rememberState(pre, "");
+			Z_2 confirm = rememberState(pre, "");
+			Z_2 showPassword = rememberState(pre, Boolean.FALSE);
+			Z_2 showConfirm = rememberState(pre, Boolean.FALSE);
 
 			// The password may be set once it is not blank and both entries match
 			boolean isValid2 = StringsKt.isBlank((String) password.getValue()) || !Intrinsics.areEqual((String) password.getValue(), (String) confirm.getValue())
